Using the points rebirth item resets the player at once: a single right-click carries out the rebirth and, outside creative mode, uses up one item, with no chance to back out. A stray click, or a button held a moment too long, costs the player something they may not get back. Please make the points rebirth ask for confirmation first. The first use should only show a prompt, and a deliberate second use within five seconds should go ahead and tell the player it is done. A held button must never count as confirmation, and a pending prompt must not survive respawn or logout.

The branch for `ModItems.POINTS_REBIRTH` does everything on the first right-click. It calls `profileService.rebirthPoints(player)`, reapplies attributes, tells the stamina service, syncs the client and calls `consumeOne`. Nothing stands between the click and the result. The item's name suggests that spent points are given up, which is not something a player wants to trigger while reaching for another hotbar slot.

A held button makes it worse. The game client repeats an item use every few ticks while the button is down, and as far as I know a canceled use does not stop that. Since each event runs the whole branch, a player holding the button on a stack probably loses several items in one press. So the confirmation has to tell a fresh press from a repeat, or the first repeat of a single long press would confirm by itself.

The obvious alternative is a client screen, in the way `OpenRebirthScreenPacket` is used for other rebirth items. That would need the client to know a new screen kind and send an answer back, which reaches well beyond this handler. Requiring sneak is another option, but it is hard to discover, and a sneaking player can still misclick. Asking for a second use keeps the decision on the server and needs only a little state here.

The state is a map from player UUID to the `tickCount` of that player's last points rebirth use. A use confirms when the gap since the previous one is at least 10 ticks and at most 100. Every use that does not confirm stores its own tick, so the gap is always measured from the latest use and not from the first one. That detail is what defeats the held button: each repeat pushes the reference point forward, and the gap never grows to 10 while repeats keep arriving every few ticks.

Take a player with three items who clicks at tick 1000 and again at tick 1040. Today both clicks run the rebirth and the stack falls to one. With the confirmation, the first click stores 1000 and shows the prompt, and the second finds a gap of 40, runs the rebirth once and leaves two items. If the second click comes at tick 1101 instead, the gap is 101, so the prompt appears again and the stack stays at three.

Now take a held button with uses at ticks 1000, 1004 and 1008. Today that is three rebirths and an empty stack. Under the new rule the gaps are 4 and 4, so neither repeat confirms and the stored tick ends at 1008. If the player lets go and clicks at 1030, the gap is 22 and the rebirth goes ahead. The price is that a very quick double-click does not confirm either, so the prompt tells the player to release the button before using the item again.

An unconfirmed use still has to cancel the event. The confirmed path already cancels so that the item's normal right-click use does not run, and the prompt path should behave the same way, or the first click would start doing something it does not do today. The check therefore returns early after `event.setCanceled(true)`, before the profile is touched. The order of the work after confirmation stays exactly as it is: attributes, stamina, sync, then the item.

Storing `tickCount` ties the value to one player entity. A respawned player is a new entity whose count starts over, so a tick saved before death would compare wrongly, and a confirmation should not carry across a death anyway. The clone handler already clears race state for the original `ServerPlayer`, so the pending entry goes in the same block. The logout handler gets the same removal. Its comment promises that nothing kept for a player outlives the session, and this map has to honour that. An entry that merely times out can wait there, because it is one integer per player and the next use overwrites it.

The map can be a plain `HashMap`. It is read and written only for a `ServerPlayer`, and these events should all arrive on the server thread. The events object is built once with `new PlayerProfileEvents(PROFILE_SERVICE)`, so an instance field is enough and the constructor does not have to change.

For the texts I use `Component.translatableWithFallback`, shown in the action bar. The language files would be the natural home for these keys, but with a fallback the prompt reads properly even before an entry exists. The number of seconds in the prompt is computed from the window constant, so 100 ticks gives 5 and the two cannot drift apart. The completion message matters too, because without it the old prompt could linger on screen after the confirming click and invite another one.

Two small effects remain. After a confirmed rebirth the entry is removed, so if the button stays down and items are left, the next repeat shows the prompt again, which is noisy but costs nothing. The same can happen if the item is in both hands and both uses arrive in one tick: the second starts a new prompt. Creative players also have to confirm. `consumeOne` spares their item, but the reset itself is just as real for them.

A test should pin down the bounds: a gap of 9 does not confirm, 10 and 100 do, and 101 asks again. It should also run a series of uses 4 ticks apart that goes well past 10 ticks in total and check that neither the profile nor the stack changes. Beyond that, I would check that a first use cancels the event, that a use after respawn or a fresh login asks again, and that the use following a confirmed rebirth needs its own confirmation.

@@ -19,6 +19,7 @@
 import net.valmera.entity.NpcProfession;
 import net.valmera.network.packet.profile.OpenRebirthScreenPacket;
 import net.valmera.quest.NpcQuestService;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -35,8 +36,21 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerProfileEvents {
+    // A second use confirms a points rebirth only if it comes at most this many ticks after the
+    // previous one (five seconds at 20 ticks per second).
+    private static final int REBIRTH_CONFIRM_WINDOW_TICKS = 100;
+    // A held button repeats the use every few ticks. Uses closer together than this count as one
+    // long press and never confirm.
+    private static final int REBIRTH_CONFIRM_MIN_GAP_TICKS = 10;
+
     private final PlayerProfileService profileService;
+    // Tick count of each player's latest unconfirmed points rebirth use.
+    private final Map<UUID, Integer> pendingPointsRebirths = new HashMap<>();
 
     public PlayerProfileEvents(PlayerProfileService profileService) {
         this.profileService = profileService;
@@ -59,6 +73,9 @@
             // Race state held for the old entity is cleared before the profile and stamina are
             // copied to the new one.
             RaceAbilityHandler.cleanupPlayerState(originalPlayer);
+            // The new entity's tick count starts over, so a tick stored for the old one must not
+            // be compared with it.
+            pendingPointsRebirths.remove(originalPlayer.getUUID());
         }
         profileService.copyOnClone(event.getOriginal(), event.getEntity());
         Valmera.STAMINA_SERVICE.copyOnClone(event.getOriginal(), event.getEntity());
@@ -156,9 +173,10 @@
 
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Race state is cleared here as well as on clone, so nothing kept for a player
-            // outlives their session.
+            // Race state and a pending rebirth confirmation are cleared here as well as on clone,
+            // so nothing kept for a player outlives their session.
             RaceAbilityHandler.cleanupPlayerState(player);
+            pendingPointsRebirths.remove(player.getUUID());
         }
     }
 
@@ -175,13 +193,24 @@
 
         ItemStack stack = event.getItemStack();
         if (stack.is(ModItems.POINTS_REBIRTH.get())) {
-            // A points rebirth takes effect at once on the server. Attributes, stamina and the
-            // client are updated from the returned profile before the item is used up.
+            // The first use only asks for confirmation. It keeps the item, but is canceled like a
+            // confirmed use.
+            if (!confirmPointsRebirth(player)) {
+                event.setCanceled(true);
+                return;
+            }
+
+            // A confirmed points rebirth takes effect at once on the server. Attributes, stamina
+            // and the client are updated from the returned profile before the item is used up.
             PlayerProfileData updated = profileService.rebirthPoints(player);
             PlayerProfileAttributes.apply(player, updated);
             Valmera.STAMINA_SERVICE.onProfileChanged(player, updated);
             profileService.syncToClient(player, updated);
             consumeOne(player, stack);
+            // Replaces the prompt, which may still be on screen.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.valmera.points_rebirth.done",
+                    "Points rebirth complete"), true);
             // Canceling stops the item's normal right-click use.
             event.setCanceled(true);
             return;
@@ -201,6 +230,30 @@
         }
     }
 
+    // Returns true if this use confirms an earlier one. Otherwise the use is remembered as the
+    // latest one and the player is asked to confirm.
+    private boolean confirmPointsRebirth(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        int now = player.tickCount;
+        Integer previousUse = pendingPointsRebirths.get(playerId);
+        if (previousUse != null) {
+            int gap = now - previousUse;
+            if (gap >= REBIRTH_CONFIRM_MIN_GAP_TICKS && gap <= REBIRTH_CONFIRM_WINDOW_TICKS) {
+                pendingPointsRebirths.remove(playerId);
+                return true;
+            }
+        }
+
+        // Storing every use, not just the first, keeps the gap short for as long as the button is
+        // held.
+        pendingPointsRebirths.put(playerId, now);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.valmera.points_rebirth.confirm",
+                "Release, then use the item again within %s seconds to confirm the points rebirth",
+                REBIRTH_CONFIRM_WINDOW_TICKS / 20), true);
+        return false;
+    }
+
     private static void consumeOne(ServerPlayer player, ItemStack stack) {
         // Players in creative (instabuild) mode keep the item.
         if (!player.getAbilities().instabuild) {
